A listener that registers late, such as a filmstrip that comes back after the activity resumes, asks the capture session manager to fill in the sessions it missed. Today every registered session is replayed the same way, as queued plus its current progress. A session that already started, announced its thumbnail or finished capturing looks as if it were only waiting. A session that failed but kept its entry looks as if it were still running. The replay should match what the already registered listeners have heard for each session. That way a late listener shows the same state as everyone else.

Today fillTemporarySession copies the entries of mSessions under that map's monitor. It then calls onSessionQueued and onSessionProgress for each one, on the caller's thread, with the progress taken from getProgress(). That is all a late listener ever learns. The notifier meanwhile reports a much richer sequence to the registered listeners: queued, start, progress, thumbnail available, capture done, and then done, failed or canceled. Each of those stages is posted to the main handler and handed to a copy of the listener list. None of these stages are stored anywhere in the manager, so the replay has nothing to replay except the existence of the session and its progress figure.

The cause is simply that the manager forgets what it reported. Take a session under uri1 that has been reported as queued and started, whose thumbnail was announced, and whose getProgress() returns 0.4. A listener registered from the start received onSessionQueued, onSessionStart, onSessionProgress and onSessionThumbnailUpdate. A listener filled later receives onSessionQueued(uri1) and onSessionProgress(uri1, 0.4) and nothing else. It never learns the session started, and it never learns a thumbnail exists. It may keep showing a placeholder that the other listener has long since replaced.

The failure case is worse. When notifyTaskFailed runs with keepEntry true, the runnable deliberately skips finalizeSession, so the session stays in mSessions. Say the failure message id is 7. A listener filled afterwards gets onSessionQueued(uri2) and onSessionProgress(uri2, whatever getProgress says). That presents a failed session as one that is still working. The message id that every other listener received is not available to it at all.

The fix I want is to remember, per Uri, the last stage the listeners were told about, and replay from that. I am adding a third map, mStages, guarded by its own monitor. Each value holds a small private SessionStage with a Stage enum value of QUEUED, STARTED, CAPTURE_DONE or FAILED. It also holds a flag for an announced thumbnail and the failure message id. Writes go through recordStage, recordThumbnail and recordFailure, which share a stageOf helper that creates an entry on first use and must be called with mStages held. clearStage removes an entry. The header comment lists the monitors and promises that no method holds two at once. I extend that sentence to include the stage map and keep the promise. fillTemporarySession releases the mSessions monitor before it takes mStages. removeSession and putSession also take the two monitors one after the other, never nested.

Where to record matters. The notifier methods may be called from any thread, and they only enqueue work. If I recorded at call time, a replay could report a stage whose posted callback has not yet reached the registered listeners. A listener that registers and fills in that window would then hear the stage twice: once from the replay and once from the pending runnable. Recording inside the posted runnable, on the main thread, keeps the stage map equal to what the registered listeners have actually heard. Any pending runnable then delivers the rest to the new listener as well.

Within the runnable, I record before the listener loop rather than after it. listeners() hands the loop a copy taken when the runnable starts. A listener added during a callback, which then fills itself, is not in that copy and misses the live callback. Because the stage is already recorded, the replay covers it. Recording after the loop would leave exactly that listener without the stage.

The three places that call recordStage are notifyTaskQueued and notifyTaskStart, which call recordStage with QUEUED and STARTED, and notifyTaskCaptureDone, which records CAPTURE_DONE. notifySessionThumbnailAvailable calls recordThumbnail. notifyTaskFailed records only when keepEntry is true, through recordFailure with the message id, because that is the only failure that leaves the session registered. notifyTaskProgress stays unrecorded. The replay already reads the live value from getProgress(), which is at least as fresh as the last posted progress. Storing a float per progress report would only add a second, possibly older, source of truth.

Clearing is mostly done by finalizeSession. That is already the single point reached after done, after cancel, and after a failure that does not keep its entry. I add clearStage(uri) there after the existing lookup, whether or not a session was found, since nothing is left to replay for that Uri. The null guard at the top of finalizeSession still returns early, and the recording helpers also ignore a null Uri, so no entry is ever filed under null. removeSession now clears the stage after removing the session, and returns the removed session as before. putSession clears the stage when it replaces a different session under the same Uri, so the new session does not inherit someone else's history. I deliberately do not clear when the previous value is null. The session probably reports its queued stage around the time it is put, and a fresh put must not wipe a stage that was just recorded.

One alternative the code suggests is to ask the CaptureSession itself for its state, the way getProgress() is already asked. The session interface probably has no such query for the started, thumbnail or capture-done stages, and I am not adding methods to another type. Another alternative is to make fillTemporarySession post its calls to the main handler. That would serialize it with the notifier runnables. But it would change the thread on which callers get their replay, and the existing comment says the calls happen on the caller's thread. Nothing in the task asks for that difference, so the thread stays as it is.

The new replay order for a session still in progress is onSessionQueued; then onSessionStart if the stage is past QUEUED; then onSessionProgress with getProgress(); then onSessionThumbnailUpdate if a thumbnail was announced; then onSessionCaptureDone if the stage is CAPTURE_DONE. That follows the order the notifier produces live. For a kept failure it is onSessionQueued followed by onSessionFailed with the stored message id and keepEntry true, and no progress. For the first example the replay now gives onSessionQueued(uri1), onSessionStart(uri1), onSessionProgress(uri1, 0.4) and onSessionThumbnailUpdate(uri1). For the second it gives onSessionQueued(uri2) and onSessionFailed(uri2, 7, true).

A session that is registered but has no recorded stage yet gets the old treatment, queued plus progress. This happens when it was put before its queued runnable ran. So the behaviour for the common early case is exactly what callers get today, and the sessions are still visited in mSessions' insertion order. A stage entry created by a thumbnail report that arrives before any queued report defaults to QUEUED, which replays as queued, progress and thumbnail.

Some edges remain. During onSessionDone the session is probably still in mSessions, and its stage is still STARTED or CAPTURE_DONE, because finalization runs after the loop. A listener filling itself from inside that callback therefore sees it as still in progress, much as today. If a session's finalizeSession does not remove it from mSessions, a later fill falls back to queued plus progress, again as today. A pending runnable for a Uri already removed by removeSession can recreate a stage entry. That entry is not replayed while the Uri is absent from mSessions, because the replay walks only mSessions, and finalizeSession will drop it.

The Javadoc on fillTemporarySession currently says it tells the listener about every session still in progress, with its progress. That becomes false for kept failures and incomplete for the other stages, so I rewrite it to describe the per-stage replay and the fallback.

Tests should pin down several cases on a main looper that is drained between steps. Queued, start and thumbnail followed by a fill must give the four calls in that order with the session's getProgress() value. A kept failure must replay as queued plus onSessionFailed with the same id and true. A failure without keepEntry, a done or a cancel must leave no stage behind, so a session put again under that Uri replays as merely queued. putSession with a different session under the same Uri must reset the replay. removeSession must still return the removed session.

@@ -2,8 +2,9 @@
  * Sessions come from the factory, which receives this manager and the one shared notifier, and
  * putSession files a session under its content Uri. Each notifier call posts a runnable that
  * copies the listener list and calls every listener, so callbacks run on the UI thread without
- * holding the listener lock. The session map, the error-message map and the listener list each
- * have their own monitor. No method holds two of these monitors at once.
+ * holding the listener lock. The session map, the error-message map, the listener list and the
+ * map of reported stages each have their own monitor. No method holds two of these monitors at
+ * once.
  */
 package com.syteza.camera.session;
 
@@ -54,6 +55,27 @@
      * removeSessionListener drops only the first copy.
      */
     private final LinkedList<SessionListener> mListeners = new LinkedList<>();
+    /**
+     * The last stage the listeners were told of for each Uri. It is recorded on the main thread in
+     * the same runnable that tells them, so fillTemporarySession replays only what registered
+     * listeners have already heard. Entries go when a session is finalized, removed or replaced.
+     */
+    private final Map<Uri, SessionStage> mStages = new HashMap<>();
+
+    /** Stages a session reports while it is still registered, in the order they come. */
+    private enum Stage {
+        QUEUED,
+        STARTED,
+        CAPTURE_DONE,
+        FAILED
+    }
+
+    /** What fillTemporarySession needs to replay one session. */
+    private static final class SessionStage {
+        Stage stage = Stage.QUEUED;
+        boolean thumbnailAvailable;
+        int failureMessageId = -1;
+    }
 
     /**
      * The single notifier handed to every session the factory creates. Its calls may come from any
@@ -63,6 +85,9 @@
         @Override
         public void notifyTaskQueued(Uri uri) {
             post(() -> {
+                // Recorded before the loop so a listener added during a callback still gets this
+                // stage from fillTemporarySession.
+                recordStage(uri, Stage.QUEUED);
                 for (SessionListener listener : listeners()) {
                     listener.onSessionQueued(uri);
                 }
@@ -72,6 +97,7 @@
         @Override
         public void notifyTaskStart(Uri uri) {
             post(() -> {
+                recordStage(uri, Stage.STARTED);
                 for (SessionListener listener : listeners()) {
                     listener.onSessionStart(uri);
                 }
@@ -99,6 +125,7 @@
         @Override
         public void notifySessionThumbnailAvailable(Uri uri) {
             post(() -> {
+                recordThumbnail(uri);
                 for (SessionListener listener : listeners()) {
                     listener.onSessionThumbnailUpdate(uri);
                 }
@@ -108,6 +135,7 @@
         @Override
         public void notifyTaskCaptureDone(Uri uri) {
             post(() -> {
+                recordStage(uri, Stage.CAPTURE_DONE);
                 for (SessionListener listener : listeners()) {
                     listener.onSessionCaptureDone(uri);
                 }
@@ -129,6 +157,10 @@
         @Override
         public void notifyTaskFailed(Uri uri, int failureMessageId, boolean keepEntry) {
             post(() -> {
+                // Only a failure that keeps its entry leaves something to replay.
+                if (keepEntry) {
+                    recordFailure(uri, failureMessageId);
+                }
                 for (SessionListener listener : listeners()) {
                     listener.onSessionFailed(uri, failureMessageId, keepEntry);
                 }
@@ -187,6 +219,53 @@
         if (session != null) {
             session.finalizeSession();
         }
+        // Whether or not a session was found, nothing is left to replay for this Uri.
+        clearStage(uri);
+    }
+
+    private void recordStage(Uri uri, Stage stage) {
+        if (uri == null) {
+            return;
+        }
+        synchronized (mStages) {
+            stageOf(uri).stage = stage;
+        }
+    }
+
+    private void recordThumbnail(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        synchronized (mStages) {
+            stageOf(uri).thumbnailAvailable = true;
+        }
+    }
+
+    private void recordFailure(Uri uri, int failureMessageId) {
+        if (uri == null) {
+            return;
+        }
+        synchronized (mStages) {
+            SessionStage state = stageOf(uri);
+            state.stage = Stage.FAILED;
+            state.failureMessageId = failureMessageId;
+        }
+    }
+
+    /** Must be called while holding mStages. */
+    private SessionStage stageOf(Uri uri) {
+        SessionStage state = mStages.get(uri);
+        if (state == null) {
+            state = new SessionStage();
+            mStages.put(uri, state);
+        }
+        return state;
+    }
+
+    private void clearStage(Uri uri) {
+        synchronized (mStages) {
+            mStages.remove(uri);
+        }
     }
 
     @Override
@@ -205,15 +284,23 @@
 
     @Override
     public CaptureSession removeSession(Uri contentUri) {
+        CaptureSession removed;
         synchronized (mSessions) {
-            return mSessions.remove(contentUri);
-        }
+            removed = mSessions.remove(contentUri);
+        }
+        clearStage(contentUri);
+        return removed;
     }
 
     @Override
     public void putSession(Uri contentUri, CaptureSession session) {
+        CaptureSession previous;
         synchronized (mSessions) {
-            mSessions.put(contentUri, session);
+            previous = mSessions.put(contentUri, session);
+        }
+        // A different session under the same Uri starts with no replayed stages.
+        if (previous != null && previous != session) {
+            clearStage(contentUri);
         }
     }
 
@@ -258,7 +345,14 @@
         }
     }
 
-    /** Tells the listener about every session still in progress, with its progress. */
+    /**
+     * Tells the listener about every registered session, replaying the stages the other listeners
+     * have already heard. This is onSessionQueued, then onSessionStart for a started session, then
+     * its progress, then onSessionThumbnailUpdate once a thumbnail was announced and
+     * onSessionCaptureDone after capture. A session that failed but kept its entry yields
+     * onSessionQueued and onSessionFailed instead. A session with no recorded stage yields
+     * onSessionQueued and its progress.
+     */
     @Override
     public void fillTemporarySession(SessionListener listener) {
         List<Map.Entry<Uri, CaptureSession>> sessions;
@@ -268,10 +362,36 @@
             sessions = new ArrayList<>(mSessions.entrySet());
         }
         for (Map.Entry<Uri, CaptureSession> entry : sessions) {
-            listener.onSessionQueued(entry.getKey());
-            // Each session yields onSessionQueued followed by onSessionProgress with its current
-            // getProgress() value.
-            listener.onSessionProgress(entry.getKey(), entry.getValue().getProgress());
+            Uri uri = entry.getKey();
+            Stage stage = Stage.QUEUED;
+            boolean thumbnailAvailable = false;
+            int failureMessageId = -1;
+            synchronized (mStages) {
+                SessionStage state = mStages.get(uri);
+                if (state != null) {
+                    stage = state.stage;
+                    thumbnailAvailable = state.thumbnailAvailable;
+                    failureMessageId = state.failureMessageId;
+                }
+            }
+            listener.onSessionQueued(uri);
+            if (stage == Stage.FAILED) {
+                // Only failures that kept their entry are recorded, so keepEntry is true here.
+                listener.onSessionFailed(uri, failureMessageId, true);
+                continue;
+            }
+            if (stage != Stage.QUEUED) {
+                listener.onSessionStart(uri);
+            }
+            // Progress is read from the session itself, so it is at least as fresh as the last
+            // posted progress report.
+            listener.onSessionProgress(uri, entry.getValue().getProgress());
+            if (thumbnailAvailable) {
+                listener.onSessionThumbnailUpdate(uri);
+            }
+            if (stage == Stage.CAPTURE_DONE) {
+                listener.onSessionCaptureDone(uri);
+            }
         }
     }
 
